The offers screen gives no feedback in two common situations. When the device is offline, the plain offers load shows a progress dialog and then does nothing else. The filtered load closes its dialog silently. Either way the user is left looking at an empty or stale list with no explanation. A load can also succeed but yield no usable offers, for example when every row has a null name. In that case the list is simply blank. The screen should tell the user when there is no connection and when a load produced no offers.

Today both loaders in this fragment, restaurantmethod and costfilter, build a fresh OffersAdapter over the shared mRestaruntList at the end of a successful response and hand it to mList. Neither one looks at how many rows made it through parsing. Both skip any offer whose name comes back as JSON null. So a response with status "1" whose rows are all unnamed produces an empty list, and the user sees a blank screen with no message. The only existing notices come from status checks: restaurantmethod toasts "No offers found." for status "2", and costfilter toasts "No Offers Found...!" for any status other than "1". Nothing covers the empty-but-successful case.

The offline path is worse in restaurantmethod. It calls Utils.showProgressDialogue before the connectivity check, and its if has no else. With no connection, the method ends with the dialog still up and nothing said. The dialog probably only disappears because onResume runs after onActivityCreated and dismisses it. costfilter at least has an else branch, but it only dismisses the dialog. Its own comment says the list just keeps whatever it showed before.

I want a single place that binds the list and decides whether to report emptiness. Both loaders end with the same two adapter lines, so I am folding those into a small private method. It takes the message to show when the list is empty. Each loader passes the wording it already uses for its "no offers" status: "No offers found." for the plain load and "No Offers Found...!" for the filtered one. That way the screen does not gain a third phrasing for the same situation. The adapter is still set even when the list is empty, so the stale rows from a previous load are replaced by an empty list exactly as now.

For the offline case, a second small method dismisses the dialog and shows a connection message. It is called from costfilter's existing else branch and from a new else branch on restaurantmethod's connectivity check. The stale comment in costfilter's offline branch needs rewriting, because the branch will no longer do only the dismiss. I considered adding the offline check once in onActivityCreated instead. But costfilter is public and is probably called from elsewhere with the fragment already on screen, so the notice belongs inside each loader.

Ordering matters for restaurantmethod. The AppConstants.count increment and the searchList seeding stay exactly where they are, before the adapter is bound. The helper runs after them, so the first-load rule is unchanged. The helper sits inside the same try blocks as the old adapter lines, so a failure there still ends in the existing catch. I am deliberately not toasting in restaurantmethod's non-"1" else branch. Status "2" already toasts before reaching it, and adding one there would show two messages for the same response.

Example one: restaurantmethod receives status "1" with a data array of two rows, both with a null name. Under the current code, no beans are built, the count is bumped, an adapter over an empty list is set, and nothing is shown. Under the new code, the same happens and then "No offers found." appears. With status "1" and at least one named row, the behaviour is identical to today.

Example two: with no network, restaurantmethod today leaves the progress dialog showing and returns. With the change, it dismisses the dialog and shows "No internet connection. Please try again.". costfilter offline today only dismisses. With the change, it dismisses and shows the same message. In both cases the list keeps its previous contents, as before.

A test should check the following. An all-null-name response sets an empty adapter and produces the empty-state toast with each loader's own wording. A normal response produces no toast. The offline path in both loaders dismisses the dialog and shows the connection message. Status "2" in restaurantmethod still produces exactly one toast. AppConstants.count and searchList still behave the same on the first and later loads.

@@ -301,9 +301,9 @@
                                     }
                                 }
                                 // A new adapter is built on each response over the same shared
-                                // list.
-                                OffersAdapter adapter = new OffersAdapter(getActivity(), mRestaruntList, itemListener);
-                                mList.setAdapter(adapter);
+                                // list; if no named offer survived parsing the user is told so
+                                // instead of seeing a blank list.
+                                bindOffers("No Offers Found...!");
                             } else {
                                 Utils.dismissDialogue();
                                 // Any status other than "1" ends in this toast; the list was
@@ -324,8 +324,9 @@
             }
 
         } else {
-            // Offline: only the dialog is closed and the list keeps whatever it showed before.
-            Utils.dismissDialogue();
+            // Offline: the dialog is closed, the user is told there is no connection, and the list
+            // keeps whatever it showed before.
+            showOfflineNotice();
         }
     }
 
@@ -435,8 +436,9 @@
                                     AppConstants.searchList.add(mRestaruntList.get(jkl));
                                 }
                             }
-                                OffersAdapter adapter = new OffersAdapter(getActivity(),mRestaruntList,itemListener);
-                                mList.setAdapter(adapter);
+                            // An empty result after filtering out unnamed rows is reported with
+                            // the same wording as status "2".
+                            bindOffers("No offers found.");
                         } else {
                             // Any status other than "1" only closes the dialog; no new adapter is
                             // set.
@@ -452,7 +454,32 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Offline: close the dialog shown above and say why nothing loaded; the list keeps
+            // whatever it showed before.
+            showOfflineNotice();
         }
 
     }
+
+    /**
+     * Binds the shared list to a new OffersAdapter and, when the load produced no rows, shows
+     * emptyMessage so an empty result is not just a blank screen.
+     */
+    private void bindOffers(String emptyMessage) {
+        OffersAdapter adapter = new OffersAdapter(getActivity(), mRestaruntList, itemListener);
+        mList.setAdapter(adapter);
+        if (mRestaruntList.isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that offers could not be loaded because
+     * there is no connection.
+     */
+    private void showOfflineNotice() {
+        Utils.dismissDialogue();
+        Toast.makeText(getActivity(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
